When a downloaded image cannot be saved completely, the attachment still takes the name of the copy, and an incomplete file may remain under that name. A later page load may then use a broken file or download again and append the attachment id to the name a second time. The media scan after a save also receives only a bare file name.

An attachment should take a new name only when a complete copy exists under it. The id should appear at the end of that name only once, and the scan should receive the copy's full path. The downloaded image must still be displayed when saving fails.

The download callback shows the bitmap and then immediately assigns the result of `getNewFileName` to `attachment.fileName`. At that point no folder has been checked and no byte has been written. The `Attachment` object is shared, and `instantiateItem` builds the local path from `fileName`, so the new name is a promise that a copy exists. Today that promise is made too early, and nothing takes it back when saving goes wrong.

Saving can go wrong in several ways. The containment check can return early, the `FileOutputStream` constructor can throw, or writing can fail halfway. `Bitmap.compress` also reports failure through its Boolean result, which the present code ignores, so a failed compression looks like a success. In addition, a null `resource` skips `compress` and leaves an empty file. In the cases where the stream has already been opened, a truncated or empty file remains under the final name. The header comment says that an image loads from the folder when its file is there, so such a file would probably be preferred over a fresh download.

Take `fileName` "notes.v2.jpg", `attachmentId` 7 and mime type "image/jpeg", with a folder that cannot be written. The present code renames the attachment to "notes.v2_7.jpeg", and the constructor then throws. When the page is created again, that file is missing, so the image is downloaded again and the name becomes "notes.v2_7_7.jpeg". Each further failure adds another "_7". With the new order the attachment keeps "notes.v2.jpg" after the failure, and the next attempt aims at "notes.v2_7.jpeg" again.

I therefore compute the name into a local value, use it for the target file, and assign it to `attachment.fileName` only after the write has succeeded. The early return for a name outside the folder stays where it is, and it now leaves the attachment's name untouched as well. Restoring the old name in the `catch` block would be an alternative, but it would miss both the early return and a false result from `compress`. Assigning late covers every failure with one rule.

For the write itself I add a small helper that compresses into a neighbouring file with ".part" appended and renames it to the target only if `compress` returned true. Deleting the target after a failure would be simpler, but it would not help if the process dies in the middle of a write, and it would destroy an earlier complete copy with the same name. The `finally` block deletes the ".part" file after a failure and has no effect after a successful rename. `use` closes the stream even when an exception is thrown, whereas the present code reaches `close` only if everything before it succeeds. Exceptions still end in the existing `catch`, which prints the stack trace.

Late assignment alone does not stop the id from being repeated. If a saved copy is deleted from the device later, or if two downloads of one attachment finish one after the other, `getNewFileName` receives a name that already ends in the id. For "notes.v2_7.jpeg" with id 7 it currently returns "notes.v2_7_7.jpeg". Removing one trailing "_7" before appending it makes the function return "notes.v2_7.jpeg" again. A side effect is that an attachment originally called "photo_7.jpg" with id 7 is now saved as "photo_7.jpeg" instead of "photo_7_7.jpeg", which still contains the id.

The scan call after a save has a related fault: it passes `attachment.fileName`, which is a name without a folder. A scanner cannot locate the copy from that, so I pass `file.path`. I keep the call inside the `try`, so an exception from it is still handled as before.

A test should pin down that a failed or false compression leaves `fileName` unchanged and leaves neither a target file nor a ".part" file behind. It should also check that a successful save sets the new name and passes the full path to the scan. For the naming, "notes.v2.jpg" and "notes.v2_7.jpeg" with id 7 should both give "notes.v2_7.jpeg".

@@ -3,7 +3,7 @@
  * inflates a layout holding a TouchImageView and passes its touch updates on to the optional
  * touchImageViewListener. An image attachment loads from a fixed folder on external storage when
  * its file is there. Otherwise Glide downloads it as a bitmap, shows it, and saves a PNG copy
- * under a new name written back into the attachment.
+ * under a new name, which is written back into the attachment once the copy is complete.
  */
 package layout
 
@@ -76,8 +76,8 @@
         // "application/pdf" gives "application", which does not.
         if ("image/jpg".contains(attachment.mimeType.split("/".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0])) {
-            // After a download, fileName is replaced by the saved copy's name, so a later call for
-            // the same attachment builds this path to that copy.
+            // Once a downloaded image is saved completely, fileName is replaced by the copy's name,
+            // so a later call for the same attachment builds this path to that copy.
             val folder = "$root/School Diary/Media/School Diary Images/${attachment.fileName}"
             loadImageFromLocal(
                 imgDisplay = imgDisplay,
@@ -113,34 +113,49 @@
                         glideAnimation: GlideAnimation<in Bitmap?>?
                     ) {
                         imgDisplay.setImageBitmap(resource)
-                        // Renames the shared Attachment object itself, which is what lets later
-                        // page loads find the saved copy.
-                        attachment.fileName = getNewFileName(attachment)
+                        val newFileName = getNewFileName(attachment)
                         val folder = Environment.getExternalStorageDirectory()
                             .toString() + "/School Diary/Media/School Diary Images/"
                         val dir = File(folder)
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val file = File(dir, attachment.fileName)
+                        val file = File(dir, newFileName)
                         // If the resolved name escapes the folder, nothing is saved, but the
                         // bitmap is still displayed.
                         if (!isInsideFolder(file, dir)) {
                             return
                         }
                         try {
-                            val fOut = FileOutputStream(file)
-                            // The data is always written as PNG whatever the extension is; PNG is
-                            // lossless, so the quality value of 100 has no effect.
-                            resource?.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                            fOut.flush()
-                            fOut.close()
-                            BitmapUtils.scanFile(_activity, attachment.fileName)
+                            if (writePng(resource, file)) {
+                                // Renames the shared Attachment object itself, which is what lets
+                                // later page loads find the saved copy. A failed save keeps the
+                                // old name.
+                                attachment.fileName = newFileName
+                                BitmapUtils.scanFile(_activity, file.path)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
+        }
+    }
+
+    // Returns true only if the complete image is stored in file. The data goes to a ".part" file
+    // first, so an interrupted write never leaves a broken image under the final name.
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        val partFile = File(file.path + ".part")
+        try {
+            val isWritten = FileOutputStream(partFile).use { fOut ->
+                // The data is always written as PNG whatever the extension is; PNG is lossless, so
+                // the quality value of 100 has no effect.
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fOut) == true
+            }
+            return isWritten && partFile.renameTo(file)
+        } finally {
+            // Has no effect after a successful rename
+            partFile.delete()
         }
     }
 
@@ -165,7 +180,11 @@
         } else {
             attachment.fileName
         }
-        return "${fileName}_${attachment.attachmentId}.${attachment.mimeType.split("/".toRegex())
+        // The name of a saved copy already ends in the id, which must not be appended again:
+        // "notes.v2_7.jpeg" with id 7 stays "notes.v2_7.jpeg".
+        val idSuffix = "_${attachment.attachmentId}"
+        val baseName = fileName.removeSuffix(idSuffix)
+        return "${baseName}${idSuffix}.${attachment.mimeType.split("/".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()[1]}"
     }
 
